The device-list bookkeeping in DevEnumLib is hard to follow. Every pass over the broadcast and shown lists is written as a numeric index loop that calls get(i) over and over. Lookups carry flag variables and breaks. Pruning walks backwards so that removal by index stays safe. The same "find the shown entry with this IP" loop is written out twice in the refresh routine.

I want these passes rewritten in plain modern Java so the pruning and matching rules can be read at a glance. The behaviour must stay exactly the same:
- the same entries are kept, marked and removed;
- the same refresh message is sent;
- the public lookup keeps its name and results.

The class keeps two lists. m_alBroadcastDevice holds _devinfo entries keyed by the IP string, and m_alShowDevice holds the plain devinfo entries the UI shows. Three routines walk these lists by hand. listIndexOfByIP keeps an index variable, sets it, breaks out and returns it afterwards. remove_dev calls m_alBroadcastDevice.get(i) up to four times per entry to read the timestamp, read the vendor twice and set the status. reflash_dev has the most ceremony. Its first step walks the broadcast list from the end so that m_alBroadcastDevice.remove(i) does not skip elements. Inside that walk it runs an inner index loop over m_alShowDevice to find the matching IP. Its second step repeats the same inner loop with a bFind flag and a break.

None of this is wrong, but the intent is buried. The backwards loop exists only to make index removal safe, and the two inner loops are the same search written twice. The usual Java answers fit well here. An Iterator with it.remove() prunes the working list in a forward pass. Enhanced for loops with a named local replace the repeated get(i) calls. One small private lookup over m_alShowDevice, shaped like the existing listIndexOfByIP and returning the index or -1, replaces both inner loops. listIndexOfByIP itself can return i directly and drop the index variable.

I also weighed removeIf, since the code already uses method references elsewhere in the program. It would need a predicate that also removes from m_alShowDevice and flips bRefreshDevice, which is a side effect inside a filter. That is less clear than what is there now, so an explicit Iterator is the better choice. I also keep the new show-list lookup private and unsynchronized, because it is only called from reflash_dev, which already holds the monitor. It can join the public API later if a caller needs it.

There is one subtle point. _devinfo declares its own status field, which hides devinfo.status. The present code reads status through the static type _devinfo, because m_alBroadcastDevice is an ArrayList<_devinfo>. That is the field the broadcast and callback paths write, and the one remove_dev sets to 2. So every new local that stands for a broadcast entry must be declared as _devinfo, not devinfo. Otherwise `status > 0` would read the hidden, always-zero field and nothing would ever be pruned. The copy into a new devinfo also keeps reading _d.status from a _devinfo-typed variable.

Order deserves a check. The first step now runs forwards instead of backwards. Each marked entry still removes the first shown entry with an equal IP, then leaves the working list. add_dev keys the working list by IP, so no two entries share an IP, and the final contents of both lists are the same whichever direction the walk takes. The equality direction is also kept, with the shown entry's IP on the left and the broadcast IP passed in. Any null handling therefore behaves as before. The second step still walks the working list front to back, so new shown entries are appended in the same order. The refresh message still goes out exactly when bRefreshDevice is set.

Here is an example. Take a working list with "192.168.1.5" at status 2 and "pad1" at status -1, and a shown list holding both. Today the backwards loop first sees "pad1", keeps it, then sees "192.168.1.5", removes index 0 from the shown list and removes it from the working list. The second step finds "pad1" already shown, and Msg_ReflashHost is sent once. The iterator version visits "192.168.1.5" first, removes it from both lists, keeps "pad1", adds nothing and sends the same single message. For remove_dev, take an entry stamped 6000 ms ago with an ordinary vendor. It gets status 2 and the count goes up by one in both versions. The same entry with the joystick vendor is left alone in both.

Concurrency does not change. All three routines already run under the object's monitor, or in the case of listIndexOfByIP inside the delete callback's synchronized block. The for-each and iterator walks make no structural changes except through it.remove(), so they cannot trip a concurrent-modification check. The only other edit is the java.util.Iterator import.

A test should pin down that marked entries vanish from both lists while status -1 callback entries survive. It should also check that an unmarked new IP gets appended once, that the refresh message fires only when the shown list changes, and that listIndexOfByIP still returns -1 for an unknown key and the first matching index otherwise.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class DevEnumLib {
     /**
@@ -339,15 +340,26 @@
      * find the index by IP
      */
     public int listIndexOfByIP(String ip) {
-        int index = -1;
         for (int i = 0; i < m_alBroadcastDevice.size(); i++) {
             if (m_alBroadcastDevice.get(i).IP.equals(ip)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * find the index of a shown entry by IP; callers hold the monitor
+     */
+    private int showIndexOfByIP(String ip) {
+        for (int i = 0; i < m_alShowDevice.size(); i++) {
+            if (m_alShowDevice.get(i).IP.equals(ip)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -358,32 +370,24 @@
         boolean bRefreshDevice = false; // Check if Machine had been added in the list
 
         // 1.deletion the useless data in m_ShowDevice
-        for (int i = m_alBroadcastDevice.size() - 1; i >= 0; i--) {
-            if (m_alBroadcastDevice.get(i).status > 0) // 1or2 :Remove device
+        // _d is typed _devinfo so status reads the hiding field that the marking code writes.
+        Iterator<_devinfo> it = m_alBroadcastDevice.iterator();
+        while (it.hasNext()) {
+            _devinfo _d = it.next();
+            if (_d.status > 0) // 1or2 :Remove device
             {
-                for (int j = 0; j < m_alShowDevice.size(); j++) {
-                    if (m_alShowDevice.get(j).IP.equals(m_alBroadcastDevice.get(i).IP)) {
-                        m_alShowDevice.remove(j);
-                        bRefreshDevice = true; // Delete m_alShowDevice when
-                        // IP change
-                        break;
-                    }
-                }
-                m_alBroadcastDevice.remove(i);// remove data in my_devarray
+                int j = showIndexOfByIP(_d.IP);
+                if (j >= 0) {
+                    m_alShowDevice.remove(j);
+                    bRefreshDevice = true; // Delete m_alShowDevice when
+                    // IP change
+                }
+                it.remove();// remove data in my_devarray
             }
         }
         // 2.Adding data to m_ShowDevice if new data is passed in m_devarray
-        for (int i = 0; i < m_alBroadcastDevice.size(); i++) {
-            boolean bFind = false;
-            for (int j = 0; j < m_alShowDevice.size(); j++) {
-                if (m_alShowDevice.get(j).IP.equals(m_alBroadcastDevice.get(i).IP)) {
-                    bFind = true;
-                    break;
-                }
-            }
-
-            if (!bFind) {
-                _devinfo _d = m_alBroadcastDevice.get(i);
+        for (_devinfo _d : m_alBroadcastDevice) {
+            if (showIndexOfByIP(_d.IP) < 0) {
                 // A new devinfo is built so the shown entry carries no timestamp and stays
                 // separate from later replacements in the working list; Phoneinfo is shared by
                 // reference.
@@ -411,12 +415,12 @@
         int ret = 0;
         long current_time = System.currentTimeMillis();
         // check to see if any broadcast is timeout
-        for (int i = 0; i < m_alBroadcastDevice.size(); i++) {
-            if (current_time - m_alBroadcastDevice.get(i).timestamp > MAX_BROADCAST_TIMEOUT) {
+        for (_devinfo dev : m_alBroadcastDevice) {
+            if (current_time - dev.timestamp > MAX_BROADCAST_TIMEOUT) {
                 // If it's KYE device or Handset, don't check device
-                if (!m_alBroadcastDevice.get(i).Phoneinfo.vender.equals(aiwi.KYE_VENDER)
-                        && !m_alBroadcastDevice.get(i).Phoneinfo.vender.equals(aiwi.HANDSET_VENDER)) {
-                    m_alBroadcastDevice.get(i).status = 2;
+                if (!dev.Phoneinfo.vender.equals(aiwi.KYE_VENDER)
+                        && !dev.Phoneinfo.vender.equals(aiwi.HANDSET_VENDER)) {
+                    dev.status = 2;
                     ret++;
                 }
             }
